The entity accepts any value for its non-key columns, even though the mapping declares hard limits. IECNAME allows 500 characters and TBLNAME 5. DBK is declared with 16 digits and OPFLAG with 2. An oversized value sits unnoticed in the object until the database refuses it at flush time. By then the failure is far from the code that set the value, and it often rolls back unrelated work.

Values that cannot fit their column should be rejected at the moment they are set, with a message naming the column. Null must stay allowed, because these columns are nullable.

Right now every setter stores its argument as it is. The five-argument constructor assigns fields directly. The column annotations carry the real limits: `length = 500` on IECNAME, `precision = 16, scale = 0` on DBK, `precision = 2, scale = 0` on OPFLAG and `length = 5` on TBLNAME. These annotations only describe the schema. Nothing checks them in Java. A `setTblname("PUB_X12")` or a `setOpflag(100)` succeeds quietly. The mistake surfaces later, when the persistence provider flushes and the database raises a value-too-large error. That error probably comes from inside a transaction commit, far from the caller that built the bad object.

The fix belongs in the entity itself, because the limits belong to these columns. Each setter should check its value against the declared width and throw `IllegalArgumentException` naming the column when the value does not fit. Null passes through untouched, since none of the four non-key columns is declared `nullable = false`.

The annotations sit on the getters, so the provider uses property access and probably loads rows through these same setters. That is safe. A value read from the table already fits the column, so the checks never trip on load. They only fire for values that the application itself supplies.

I considered putting the checks in a separate validation step or relying on bean validation annotations. The file has no validation library, though, and a separate step can be forgotten. The setters are the single path every value takes, so checking there covers everything. The five-argument constructor currently bypasses the setters. It should route the four non-key values through them, so it cannot build an object the setters would refuse. The one-argument constructor leaves those columns null, which is always acceptable, so it needs nothing.

For the limits I want named constants next to `serialVersionUID`, so the numbers are written once. For DBK, precision 16 with scale 0 means whole numbers of at most 16 digits. The largest magnitude is therefore 9999999999999999. I compare against both that value and its negation rather than taking an absolute value, because `Math.abs(Long.MIN_VALUE)` overflows. The direct comparison rejects `Long.MIN_VALUE` cleanly. OPFLAG follows the same pattern with a bound of 99, which matches the existing comment about whole numbers of at most two digits. The two string columns share a small private static helper that compares `length()` to the maximum. It is static and not named like a getter, so the provider will not treat it as a property.

A few examples. Today `setTblname("HYD01")` and `setTblname("PUB_X12")` both store their text. After the change, "HYD01" has exactly 5 characters and is kept. "PUB_X12" has 7 and throws, with a message that TBLNAME allows at most 5 characters and got 7. `setDbk(10000000000000000L)` is 17 digits. It is stored today and rejected afterwards, while `setDbk(9999999999999999L)` is still accepted. `setOpflag(-99)` and `setOpflag(99)` both pass. `setOpflag(100)` and `setOpflag(-100)` now throw instead of waiting for the database.

One subtlety concerns string length. `String.length()` counts UTF-16 chars, and JPA's `length` attribute is defined in characters, so I check in characters. If the schema uses byte length semantics, a 500-character IECNAME with multi-byte characters could still overflow at the database. That still has to be checked against the real table. The check can still reject text the database would accept, because `String.length()` counts a character outside the Basic Multilingual Plane as two chars. An empty string has length 0 and passes.

Two comments need touching. The TBLNAME javadoc says longer names "do not fit the column". It should now also say the setter rejects them. The OPFLAG javadoc should mention that values outside that range are refused. The constructor javadoc gets a sentence saying its non-key values are checked the same way and can throw. The getters, the embedded id and every annotation stay exactly as they are, so the mapping and the stored format do not change.

A test should pin down the boundaries on both sides. It should check 5 versus 6 characters for TBLNAME and 500 versus 501 for IECNAME. It should check 9999999999999999 versus 10000000000000000 for DBK, including the negative side and `Long.MIN_VALUE`. It should check 99 versus 100 and -99 versus -100 for OPFLAG. It should confirm that null is accepted by every setter and by the five-argument constructor. It should also confirm that the constructor throws for an oversized argument, and that the exception message names the offending column.

@@ -20,6 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Most characters IECNAME accepts, matching the length in its column mapping. */
+    private static final int IECNAME_MAX_LENGTH = 500;
+
+    /** Most characters TBLNAME accepts, matching the length in its column mapping. */
+    private static final int TBLNAME_MAX_LENGTH = 5;
+
+    /** Largest magnitude a whole number of at most 16 digits (DBK) can have. */
+    private static final long DBK_MAX_ABS = 9999999999999999L;
+
+    /** Largest magnitude a whole number of at most 2 digits (OPFLAG) can have. */
+    private static final int OPFLAG_MAX_ABS = 99;
+
     private PubHydroDelidId id;
 
     private String iecname;
@@ -39,14 +51,15 @@
 
     /**
      * Fills every column in one call. The one-argument constructor instead leaves the four non-key
-     * columns null.
+     * columns null. The non-key values go through their setters, so a value that does not fit its
+     * column is rejected here with an IllegalArgumentException.
      */
     public PubHydroDelid(PubHydroDelidId id, String iecname, Long dbk, Integer opflag, String tblname) {
         this.id = id;
-        this.iecname = iecname;
-        this.dbk = dbk;
-        this.opflag = opflag;
-        this.tblname = tblname;
+        setIecname(iecname);
+        setDbk(dbk);
+        setOpflag(opflag);
+        setTblname(tblname);
     }
 
     @EmbeddedId
@@ -67,6 +80,7 @@
     }
 
     public void setIecname(String iecname) {
+        checkLength("IECNAME", iecname, IECNAME_MAX_LENGTH);
         this.iecname = iecname;
     }
 
@@ -76,11 +90,15 @@
     }
 
     public void setDbk(Long dbk) {
+        if (dbk != null && (dbk.longValue() > DBK_MAX_ABS || dbk.longValue() < -DBK_MAX_ABS)) {
+            throw new IllegalArgumentException("DBK allows at most 16 digits, got " + dbk);
+        }
         this.dbk = dbk;
     }
 
     /**
-     * Precision 2 with scale 0 lets OPFLAG hold whole numbers of at most two digits.
+     * Precision 2 with scale 0 lets OPFLAG hold whole numbers of at most two digits. The setter
+     * rejects any other non-null value.
      */
     @Column(name = "OPFLAG", precision = 2, scale = 0)
     public Integer getOpflag() {
@@ -88,12 +106,15 @@
     }
 
     public void setOpflag(Integer opflag) {
+        if (opflag != null && (opflag.intValue() > OPFLAG_MAX_ABS || opflag.intValue() < -OPFLAG_MAX_ABS)) {
+            throw new IllegalArgumentException("OPFLAG allows at most 2 digits, got " + opflag);
+        }
         this.opflag = opflag;
     }
 
     /**
      * The mapping declares TBLNAME with at most 5 characters, so longer names do not fit the
-     * column.
+     * column and the setter rejects them.
      */
     @Column(name = "TBLNAME", length = 5)
     public String getTblname() {
@@ -101,7 +122,15 @@
     }
 
     public void setTblname(String tblname) {
+        checkLength("TBLNAME", tblname, TBLNAME_MAX_LENGTH);
         this.tblname = tblname;
     }
 
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+    }
+
 }
